Cloud repeats itself in two places. The tap check and the drag check each carry their own copy of the same long hit-box condition. Any change to the hit area, such as using the pulsing Size or adding a margin, has to be made twice and kept in step by hand. The constructor also picks a random speed twice: Reset already chooses one, and the constructor then throws it away and draws another. Each of these rules should be written once. Taps, drags, hit bounds, the console messages and the 50 to 150 speed range must all behave exactly as they do now.

Today `isTapped` and `isDrag` both open with `boolean hit = false;` and then test the same five-part condition. That condition checks that `xx` lies strictly between `x` and `x+gtexture.SizeX`, that `yy` lies strictly between `y` and `y+gtexture.SizeY`, and that `can_click` holds. The two methods differ only in what they do on a hit. `isTapped` prints "BalloonIsTapped: ", calls `Reset()` and returns true. `isDrag` sets `onDrag`, prints "BalloonOnDrag: " and returns true. The comment that the hit box uses the plain texture size and not `Size` sits only above the tap copy. Someone who changes one copy has no nudge to change the other, and tap and drag would then quietly disagree about where the cloud is.

The constructor has a smaller duplicate. It calls `Reset()`, which already sets `speed = randomWithRange(50,150)`, and then it runs `speed = randomWithRange(50,150);` again before `UpdateSelf()`. The first draw is thrown away. The range is the same, so the second line only repeats the rule about how fast a fresh cloud moves. The field comment already says speed is drawn at each Reset, so Reset is the natural single home for it.

For the hit test I want one private predicate that takes the tap coordinates and answers whether they fall inside the clickable cloud. `can_click` goes inside the predicate as well. Both callers require it, and a cloud that does not accept clicks should simply not be "inside" for input purposes. Putting `can_click` first in the conjunction changes nothing observable, because every operand is a side-effect-free comparison and the result is the same conjunction. The comment about the plain texture size moves onto the predicate, since it describes the hit box itself. The remark that `can_click` stays set, so a cloud can be tapped again at once, stays with `isTapped` because it is about tap behaviour.

I considered a richer helper that also takes the action to run on a hit, but that does not fit this code. The two actions differ in order: the drag sets `onDrag` before printing, while the tap prints before `Reset()`. The messages differ too. A plain boolean predicate plus an early `return false` keeps each method short and keeps each side effect exactly where it is now. The `hit` local then adds nothing, so both methods return the literal directly.

The edge cases all concern bounds, and none of them move. The comparisons stay strict, so a point exactly on `x` or on `x+gtexture.SizeX` is still a miss. Take a texture of 100 by 100 with the cloud at `x = 10`, `y = 20` and `can_click` true. A tap at (50, 50) satisfies every comparison, so both the current code and the new code print "BalloonIsTapped: " with the row, call `Reset()` and return true. A tap at (10, 50) fails `xx > x` and returns false in both versions. A cloud built with `can_click` false, which is how the game constructs its clouds, returns false from both methods for any point, before and after.

Dropping the second speed draw does not change what callers see. `speed` is still a whole number from 50 to 150 by the time `UpdateSelf()` starts the movement thread, because `Reset()` has just set it. Nothing between `Reset()` and `UpdateSelf()` in the constructor reads `speed`. I add a short comment so nobody puts the extra draw back, thinking the constructor forgot it. The speed comparison is on the same numbers, and it only affects how `Math.random` values are consumed, which no caller can depend on.

Nothing else in the class has to change. `isTapped(float, float)`, `isDrag(float, float)`, `DragDrop()`, `Reset()` and the static `randomWithRange` keep their signatures. The game keeps calling the constructor with the same six arguments, and `randomWithRange` stays public and static.

A test should pin down the bounds. It should build a cloud with `can_click` true, set `x` and `y` to known values, and check that `isTapped` and `isDrag` both accept an interior point and both reject points exactly on each edge. After a successful `isDrag` it should confirm that `onDrag` is true. With `can_click` false, both methods should return false for an interior point. A constructor check can assert that `speed` lies in 50 to 150, and that the thread counter still sees a "Cloud" thread.

@@ -55,9 +55,8 @@
 
         can_click = Can_click;
 
+        // Reset already draws the starting position and speed.
         Reset();
-
-        speed = randomWithRange(50,150);
 
         UpdateSelf();
 
@@ -148,33 +147,37 @@
         return (int)(Math.random() * range) + (min <= max ? min : max);
     }
 
+    /**
+     * True when (xx, yy) lies strictly inside the cloud and the cloud accepts clicks. The hit box
+     * uses the plain texture size, not Size.
+     */
+    private boolean isInside(float xx, float yy)
+    {
+        return can_click && xx > x && xx < (x+gtexture.SizeX) && yy > y && yy < (y+gtexture.SizeY);
+    }
+
     public boolean isTapped(float xx,float yy)
     {
-        boolean hit = false;
-
-        // The hit box uses the plain texture size, not Size. can_click stays set, so a cloud can
-        // be tapped again straight away.
-        if (xx > x && xx < (x+gtexture.SizeX) && yy > y && yy < (y+gtexture.SizeY) && can_click) {
-            System.out.println("BalloonIsTapped: "+tor+" true");
-
-            Reset();
-            hit = true;
+        // can_click stays set, so a cloud can be tapped again straight away.
+        if (!isInside(xx, yy)) {
+            return false;
         }
 
-        return hit;
+        System.out.println("BalloonIsTapped: "+tor+" true");
+
+        Reset();
+        return true;
     }
 
     public boolean isDrag(float xx,float yy)
     {
-        boolean hit = false;
-
-        if (xx > x && xx < (x+gtexture.SizeX) && yy > y && yy < (y+gtexture.SizeY) && can_click) {
-            onDrag = true;
-            System.out.println("BalloonOnDrag: "+tor+" true");
-            hit = true;
+        if (!isInside(xx, yy)) {
+            return false;
         }
 
-        return hit;
+        onDrag = true;
+        System.out.println("BalloonOnDrag: "+tor+" true");
+        return true;
     }
 
     public boolean DragDrop()
